The update check on the loader screen gives up at the first sign of trouble. A single dropped connection, a timeout or a momentary server error (5xx) sends the app straight to the old content, even when a retry a second later would have found new content. At the same time the request has no time limits, so a stalled connection can leave the loader waiting indefinitely. The check should survive brief outages by trying again a few times with growing pauses. Each attempt should be bounded in time. Client-side errors such as 404 should not be retried.

Today `doInBackground` builds the URL from the locale and any saved eTag, then opens exactly one `HttpURLConnection`. It sets the `Content-Language` header, calls `connect()` and reads the response code. Any non-OK code becomes `State.NETWORK_ERROR`. Any exception, including a socket that cannot be reached, lands in the catch block and becomes `State.EXCEPTION`. Both states reach the final else in `onPostExecute`, which calls `launchOldContent()`. One bad moment on the network therefore decides the outcome of the whole check.

A second weakness sits in the same few lines. No connect or read timeout is set, so the platform defaults apply. On Android those defaults can mean waiting a very long time on a half-open connection. The loader is probably blocked behind this task, because the only caller creates it with `new CheckForUpdateAsyncTask(context).execute()` from the loader controller and the task's result picks the next screen. A hang here is a hang of the app start.

I want a small retry loop around the network request only. The URL building, the reading of the saved eTag from shared preferences and the eTag classification all stay as they are. The natural cut is where the code already moves from preparing the request to talking to the server. The three lines that open, configure and connect the connection become a call to a new private method. That method returns a connected `HttpURLConnection`. The existing block after it reads `getResponseCode()` and `getHeaderField("Etag")` and can stay untouched. `HttpURLConnection` caches the response code, so reading it once inside the helper and again in `doInBackground` costs nothing extra.

I considered wrapping the whole try block of `doInBackground` in a loop, but that has two problems. It would re-read shared preferences on every attempt. It would also need a way to tell a retryable outcome from a final one after the fact, for example a new enum value or a stored response code. Worse, it would re-indent the classification logic, which is correct and should not move. I also considered pulling the classification into a method that returns a `State` and looping over that. That spreads the change over far more lines than the problem needs. Retrying at the connection level keeps the decision local: either the server answered in a way worth keeping, or the attempt is discarded.

Two kinds of failure get retried. The first is an `IOException` from `connect()` or `getResponseCode()`, which covers unreachable hosts, resets and the new `SocketTimeoutException` from the timeouts. The second is a response code at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`, meaning a 5xx. Anything below 500 is returned at once. That includes 200, and it includes 4xx answers, which will not improve by asking again. A 404 therefore behaves exactly as now: one request, then `NETWORK_ERROR`. A 3xx also behaves as before. Non-OK codes keep their current meaning. I only delay the verdict for codes that are likely transient.

The loop runs at most `MAX_ATTEMPTS` times, which I set to 3. The pause starts at `INITIAL_RETRY_DELAY_MS`, 1000 ms, and doubles after each failed attempt, so the pauses are 1000 ms and then 2000 ms. The last attempt has no pause after it. Each attempt sets `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, which are 5000 and 10000 ms. The worst case is three attempts of at most 15 s each plus 3 s of pauses, about 48 s. That is long but bounded, which the current code is not. I keep the numbers as named constants with short comments so they are easy to tune.

On the last attempt the behaviour must match what the caller already expects. If that attempt got a 5xx, the helper returns the connection anyway. `doInBackground` then sees a non-OK code and sets `NETWORK_ERROR`, just as it does today after its single try. If the last attempt threw an `IOException`, the helper disconnects and rethrows it. The existing catch block then prints the stack trace and sets `State.EXCEPTION`. The final states and their mapping in `onPostExecute` stay as they are. Only the path to them gets more patient, so `onPostExecute` and the enum need no changes.

Every discarded attempt must be disconnected. After a 5xx that will be retried, or after a caught `IOException` that will be retried, control falls through to a single `conn.disconnect()` before the sleep. On the rethrow path the catch block disconnects before throwing. The connection that is returned is still disconnected by `doInBackground`, as it is now. Today a connection that throws is never disconnected. With the new helper no failed attempt leaks, and that is a side benefit.

Cancellation also needs care. `AsyncTask.cancel(true)` interrupts the worker thread, so a pending `Thread.sleep` throws `InterruptedException`. I let that propagate out of the helper. It reaches the existing `catch (Exception e)`, and the state becomes `EXCEPTION`. A cancelled task never gets `onPostExecute` called, so that state goes nowhere, and the retries stop promptly. For `cancel(false)` I compute `lastAttempt` as `attempt >= MAX_ATTEMPTS || isCancelled()` before each attempt. After cancellation the current attempt runs to its end, and at most one more pause and one final attempt follow.

The loop is written as `for (int attempt = 1; ; attempt++)`. Every exit is then a return or a throw, and the compiler needs no return statement after it. `url.openConnection()` stays outside the inner try. For an http URL it practically never fails, and if it does, that points to a setup problem, not a flaky network. It propagates to the existing handler as before.

For intermediate failures I call `e.printStackTrace()`, matching how the file already reports exceptions. Otherwise a retried timeout would leave no trace at all. The final failure is still printed by the existing catch, so nothing is reported twice for the same exception.

Here are some concrete cases. Suppose the saved eTag is "v1". The server first answers 503 and then 200 with `Etag` "v2". Today the 503 gives `NETWORK_ERROR`, and the user is sent to `launchOldContent()` even though new content exists. With the retry loop the first attempt is discarded. After a 1000 ms pause the second attempt returns 200, `newEtag` is "v2", and since it differs from "v1" the state is `PREVIOUSLY_DOWNLOADED`. That leads to `startZipDownload()`. In a second case every attempt hits a `SocketTimeoutException`. The helper waits 1000 ms and 2000 ms, rethrows the third exception, and the result is `EXCEPTION` and `launchOldContent()`, the same outcome as today but reached after a bounded wait.

The `doInBackground` javadoc still says only "Defines work to perform on a background thread." I update it to say what the method checks, that connection failures and 5xx answers are retried up to `MAX_ATTEMPTS` times, and that it returns a `State`. The comment above the new call says it retries before giving up. The only new import is `java.io.IOException`, needed for the helper's throws clause and catch.

A test should fake the server with a sequence of responses. A 503 followed by a 200 with a changed eTag must give a download. Three consecutive 503s must give `NETWORK_ERROR` after exactly three requests. A single 404 must give `NETWORK_ERROR` after exactly one request. Three connection failures must give `EXCEPTION` after three requests. A test should also check that every attempt carries the `Content-Language` header and the saved eTag in the query. Both still come from the unchanged URL building and from the helper, which sets the header with `locale` exactly as the old lines did.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -19,6 +20,22 @@
      */
     private URL url;
 
+    /**
+     * How many times the server is asked before the check gives up
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, doubled after every further failure
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Limits for a single attempt, so a dead connection cannot stall the loader
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private String locale;
     private String newEtag = null;
 
@@ -31,10 +48,12 @@
     }
 
     /**
-     * Defines work to perform on a background thread.
+     * Asks the content server, on a background thread, whether newer content exists for the
+     * current locale. Connection failures and server errors (5xx) are retried up to
+     * {@link #MAX_ATTEMPTS} times with a growing pause in between.
      *
      * @param params The input parameters.
-     * @return A result that will be passed to onPostExecute().
+     * @return The {@link State} of the check, passed to onPostExecute().
      */
     @Override
     protected Object doInBackground(Object[] params)
@@ -69,9 +88,8 @@
 
             url = new URL(urlString);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty ("Content-Language", locale);
-            conn.connect();
+            // Retries failed connections and server errors before giving up
+            HttpURLConnection conn = connectWithRetries();
 
             // If the request was successful
             int responseCode = conn.getResponseCode();
@@ -125,6 +143,52 @@
     }
 
     /**
+     * Connect to the content server, retrying connection failures and server errors (5xx)
+     * with a pause that doubles after every attempt. Returns the connection of the last
+     * attempt, whose response code has already been read. Rethrows the last failure once
+     * no attempt is left, and stops retrying when the task is cancelled.
+     */
+    private HttpURLConnection connectWithRetries() throws IOException, InterruptedException
+    {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++)
+        {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestProperty ("Content-Language", locale);
+
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS || isCancelled();
+
+            try
+            {
+                conn.connect();
+
+                // Only server-side failures are worth asking again
+                if (conn.getResponseCode() < HttpURLConnection.HTTP_INTERNAL_ERROR || lastAttempt)
+                {
+                    return conn;
+                }
+            }
+            catch (IOException e)
+            {
+                if (lastAttempt)
+                {
+                    conn.disconnect();
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+
+            // Drop this attempt and wait before the next one
+            conn.disconnect();
+            Thread.sleep(retryDelay);
+            retryDelay *= 2;
+        }
+    }
+
+    /**
      * Make sure the eTag is valid
      */
     private Boolean isValidEtag(String  eTag)
